When a download stops early, because it is paused, removed, refused by the server or given no response body, the worker gives up its slot and pulls the next waiting task twice. The same save-and-publish steps are also repeated in each ending, which makes them easy to get out of step. Each download should release its slot once, whatever way it ends, with that bookkeeping kept consistent. Saved statuses, error texts and the order of published updates must stay the same. One shift is acceptable: the HTTP error event may go out just before the slot is freed.

The worker's run method ends in a finally block that removes the task from runnables and calls startPendingTasks. That block runs on every way out, including an early return. Even so, four early exits do the same two calls by hand just before returning: the refused response, the null body, the cancelled branch and the paused branch. The comment in the refused-response branch even admits that the finally block repeats them.

The repetition is more than untidy. The removal goes by task.id, not by the particular runnable. If a task pauses, frees its entry by hand, and something starts it again before the finally block is reached, the second removal takes out the entry that now belongs to the new worker. The window is tiny, but it exists only because the slot is given up twice. With a single release, that particular gap between the two removals is gone.

The other repetition is in how an ending is recorded. The paused branch, the completed path and the exception handler each save the task, send it to the progress stream and then post a snapshot. The refused response and the null body save and post a snapshot but skip the progress stream. That difference is real behaviour, yet today it shows up only as one line missing from a near-identical run of calls, so a reader cannot easily tell intent from oversight.

I want the finally block to be the sole place in run that frees the slot, and one small private function inside DownloadRunnable, saveOutcome, to do the saving and publishing. It takes an optional error message and a withProgress argument that defaults to false. The two response failures call it with just the message, while pause, completion and exceptions ask for the progress stream explicitly. The difference between the endings is then stated at each call.

The status itself stays assigned at each call site. I could pass it in as well, but the assignment is the one thing that truly differs between endings, and leaving it beside the condition that causes it keeps each branch readable. The message is only written when one is given, so completing or pausing leaves whatever errorMessage the task already holds, exactly as now. Clearing it might be sensible one day, but that would be a different result and does not belong here.

Keeping the early releases and dropping the finally block instead would be the wrong way round. The normal completion and the exception path have no release of their own, so they depend on it, and any future return would have to remember the pair of calls. I also leave the engine's methods outside the worker alone: what I am tidying is how a running download ends, and the slot question only arises there.

The cancelled and paused branches both close the input stream and the file, then return, so they fold into one. Inside it, the PAUSED status is saved only when cancelled is false. That keeps the rule in the existing comment, that a cancelled task saves nothing because removeTask deletes its record. If both flags are true, nothing is written today and nothing is written afterwards. If cancelled becomes true between the two checks, the folded form reads it again before saving, so it is slightly less likely to write a status for a task being removed.

Take a running task with id t1 whose response is refused with code 404. At present it is saved as PAUSED, a snapshot is posted, t1 is removed, startPendingTasks is called, the error event with code 404 is emitted, and then the finally block removes t1 and calls startPendingTasks again. Under the new code it is saved as PAUSED, the snapshot is posted, the same event is emitted, and the finally block does one removal and one startPendingTasks call. The status, message and event contents are identical.

For a pause, suppose downloadedBytes stands at 16384 and the next read returns 8192 bytes while paused is true and cancelled is false. Both versions check the flag before raf.write, so that chunk is dropped and the count stays 16384. Both save PAUSED, send the progress update and then the snapshot. The only difference is the number of slot releases, two before and one after. With cancelled true, both close the stream and file and save nothing.

Two shifts in timing follow. The error event is now emitted while the slot is still held, so a collector that reacts by restarting the same task at once could probably find it still registered; the gap is only the return into the finally block, and the snapshot already goes out before the release today. Second, one exit now asks for one waiting task instead of two. If several slots happen to be free, the present double call can fill two of them from one exit, whereas afterwards each ending worker brings in its own replacement. I accept that, since one freed slot should call in one successor.

Callers should need no changes. The view model starts, pauses, resumes and removes tasks through the engine's public methods, and it asks isTaskActive whether a task marked DOWNLOADING still has a worker. In the paused, failed and completed endings the new status is set before the entry disappears, and that order holds in the new code. The comment in the finally block needs to say that this is the one place in the worker where the slot is given up, so nobody adds the early calls back.

A test should drive a worker through each ending and count the attempts to pull a waiting task: exactly one per ending. It should also pin which streams receive something: a snapshot but no terminal progress update for a refused response, both for pause, completion and an exception, and neither for a cancelled task. Finally, a task that already has an errorMessage and then completes should keep it, which guards the optional argument in saveOutcome.

@@ -302,6 +302,23 @@
         @Volatile
         var cancelled = false
 
+        /**
+         * Saves the status just set on the task and posts a snapshot of it. errorMsg, when given,
+         * is stored on the task first; otherwise an earlier message is kept. withProgress also
+         * sends the task to taskUpdates, ahead of the snapshot. The slot stays taken until the
+         * finally block in run.
+         */
+        private fun saveOutcome(errorMsg: String? = null, withProgress: Boolean = false) {
+            if (errorMsg != null) {
+                task.errorMessage = errorMsg
+            }
+            repository.updateTask(task)
+            if (withProgress) {
+                postTaskUpdate(task)
+            }
+            postSnapshot(task)
+        }
+
         override fun run() {
             try {
                 // 检查断点续传
@@ -333,14 +350,8 @@
                     Log.e(TAG, "Download failed: ${task.url}, $errorMsg")
 
                     task.status = DownloadStatus.PAUSED
-                    task.errorMessage = errorMsg
-                    repository.updateTask(task)
-                    postSnapshot(task)
-                    // The finally block runs again after this return, repeating the removal and
-                    // startPendingTasks.
-                    runnables.remove(task.id)
-                    startPendingTasks()
-
+                    saveOutcome(errorMsg)
+                    // The slot is still held here; the finally block frees it after this return.
                     mutableErrors.tryEmit(DownloadErrorEvent(task.id, code, errorMsg))
                     return
                 }
@@ -362,11 +373,7 @@
                     val errorMsg = "Response body is null"
                     Log.e(TAG, "Download failed: ${task.url}, $errorMsg")
                     task.status = DownloadStatus.FAILED
-                    task.errorMessage = errorMsg
-                    repository.updateTask(task)
-                    postSnapshot(task)
-                    runnables.remove(task.id)
-                    startPendingTasks()
+                    saveOutcome(errorMsg)
                     return
                 }
 
@@ -384,24 +391,14 @@
                 // read blocks, so pause and cancel take effect only when the next chunk arrives or
                 // the read times out.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    // A cancelled task saves no status, because removeTask deletes its record.
-                    if (cancelled) {
+                    if (cancelled || paused) {
                         inputStream.close()
                         raf.close()
-                        runnables.remove(task.id)
-                        startPendingTasks()
-                        return
-                    }
-
-                    if (paused) {
-                        inputStream.close()
-                        raf.close()
-                        task.status = DownloadStatus.PAUSED
-                        repository.updateTask(task)
-                        postTaskUpdate(task)
-                        postSnapshot(task)
-                        runnables.remove(task.id)
-                        startPendingTasks()
+                        // A cancelled task saves no status, because removeTask deletes its record.
+                        if (!cancelled) {
+                            task.status = DownloadStatus.PAUSED
+                            saveOutcome(withProgress = true)
+                        }
                         return
                     }
 
@@ -452,9 +449,7 @@
                     retriever.release()
                 } catch (e: Exception) {}
 
-                repository.updateTask(task)
-                postTaskUpdate(task)
-                postSnapshot(task)
+                saveOutcome(withProgress = true)
 
             } catch (e: Exception) {
                 // Exceptions after a pause or cancel, such as reading a closed stream, are not
@@ -463,13 +458,11 @@
                     val errorMsg = "${e.javaClass.simpleName}: ${e.message}"
                     Log.e(TAG, "Download exception: ${task.url}, $errorMsg", e)
                     task.status = DownloadStatus.FAILED
-                    task.errorMessage = errorMsg
-                    repository.updateTask(task)
-                    postTaskUpdate(task)
-                    postSnapshot(task)
+                    saveOutcome(errorMsg, withProgress = true)
                 }
             } finally {
-                // Runs on every exit path, freeing the slot and starting the next waiting task.
+                // Runs on every exit path and is the only place in the worker that frees the slot
+                // and starts the next waiting task, so early returns must not do it themselves.
                 runnables.remove(task.id)
                 startPendingTasks()
             }
